The merchant query request only holds raw filter values. Every caller has to work out the merchant scope itself: a single merchantId and a list of merchantIds can both be set, the list may contain nulls or repeats, and the current-merchant flag is a nullable Boolean that throws when unboxed carelessly. There is also no way to ask whether a request narrows the query at all, so an empty or all-blank request can fall through to an unfiltered merchant search. The request should answer these questions itself, without changing the stored values or what gets serialized.

Today the class is a plain holder. Each setter stores its argument as given, each getter hands it back, and nothing reads two fields together. That is fine for binding a request, but the fields overlap in meaning. merchantId and merchantIds both restrict which merchants a query covers. Because the request does not say how they combine, every consumer has to decide whether the single id joins the list, replaces it, or is ignored when the list is present. Those choices can drift apart between call sites.

The list itself is stored by reference, as the comment on setMerchantIds says. So whatever the client sent, including null elements and duplicates, reaches the query layer unchanged. A list like [3, null, 7, 5] together with merchantId 7 currently arrives as two separate values, 7 and [3, null, 7, 5]. The consumer has to drop the null and notice that 7 appears twice. Otherwise it may build an IN clause with a null in it or a redundant entry.

queryCurrentMerchant is a boxed Boolean, and the getter comment already warns that unboxing null throws. Callers who only want a yes or no have to write the TRUE comparison themselves every time.

Finally, there is no single place that says whether the request filters anything. The text fields can arrive as empty or whitespace-only strings from a form. A consumer that tests for null alone would treat "  " as a filter and then match nothing, or would treat an entirely empty request as valid and scan everything. Which of those matters depends on the caller, but they all need the same underlying answer.

I want to add read-only derived helpers and leave the stored fields and the existing accessors exactly as they are. I considered normalising in the setters: trimming strings, copying and cleaning the list. That would change what getMerchantIds returns and break the documented reference semantics. The class comment says no setter validates its input, and binding code probably relies on that. Derived methods avoid all of that. They compute from the fields each time and never write back.

Naming needs care. This object is probably bound from and written to JSON or form data, and bean-style tools pick up any public get or is method as a property. An isQueryCurrentMerchant returning boolean next to getQueryCurrentMerchant returning Boolean could also confuse introspection about the property's type. So none of the new public methods uses a bean prefix: queryCurrentMerchantRequested, resolveMerchantIds, hasMerchantScope, hasExactNameFilter and hasAnyFilter. As far as I know, default serializer detection ignores such names, so the serialized shape stays the same. This probably still needs a quick check against whatever mapper the project configures.

resolveMerchantIds builds a LinkedHashSet, so order is kept and repeats collapse. merchantId goes in first when it is not null. Then the non-null entries of merchantIds go in, in their own order. The set is copied into an ArrayList and wrapped unmodifiable. Callers get a fresh list that neither aliases the caller's input nor lets them mutate the request through it. For merchantId 7 and merchantIds [3, null, 7, 5], the result is [7, 3, 5]. For a fresh request it is an empty list, never null. Treating the single id as part of the same scope, not as an override, is the conservative reading: whatever the client named is included. hasMerchantScope is just whether that resolved list is non-empty.

One edge case needs a decision. An explicitly empty merchantIds list, or one holding only nulls, resolves to nothing, and I treat that as no merchant filter. Some query builders read an empty list as "match nobody". I document the chosen meaning on the method so a consumer that needs the other behaviour can still inspect getMerchantIds directly. I also extend the setMerchantIds comment. Passing null clears the list filter, but merchantId may still narrow the scope, and the resolved list does not show later changes to the caller's list. This keeps that comment true now that a combined view exists.

hasAnyFilter treats a text field as set only when it holds something other than whitespace. It covers merchantName, organizationCode, ServiceStationName, accountName, checkoutAccount and exactName, through a private static hasText that uses trim and isEmpty so it works on older Java levels. The merchant scope counts through hasMerchantScope, and the current-merchant flag counts only when it is explicitly TRUE. A request built with no setters called answers false. A request whose only value is merchantName "  " also answers false, while the same request with accountName "acme" answers true. hasExactNameFilter applies the same whitespace rule to exactName on its own. It says nothing about how the name is matched, only that a value is present.

Besides the new methods, a few comments need updating. The file header gains a sentence saying derived helpers read the fields without changing them. The getQueryCurrentMerchant comment points to the non-throwing helper. The merchantId field gets a short note that it folds into the resolved scope. The comment on the late-declared checkoutAccount and exactName fields notes that hasAnyFilter covers them too. New imports for ArrayList, Collections, LinkedHashSet and Set are required.

A test should pin down the following. resolveMerchantIds on [3, null, 7, 5] with merchantId 7 gives exactly [7, 3, 5]. The returned list rejects add. Mutating the list passed to setMerchantIds afterwards does not change a list resolved earlier, while getMerchantIds still reflects the change. queryCurrentMerchantRequested is false for null and FALSE and true for TRUE. hasAnyFilter is false on a fresh object and on whitespace-only strings, true when any single field is meaningfully set, and false for an empty merchantIds list with no merchantId. The test should also serialize a populated request and confirm that no new property names appear.

@@ -1,10 +1,16 @@
 /*
  * Carries filter values for a merchant query as mutable fields with hand-written accessors. No
- * setter validates its input, and any field left unset stays null.
+ * setter validates its input, and any field left unset stays null. Derived helpers read those
+ * fields to work out the merchant scope and whether any filter is present; they never change the
+ * stored values.
  */
 package com.calvatro.finance.model.vo.merchant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantRequestVO {
 
@@ -12,6 +18,9 @@
 
     private String organizationCode;
 
+    /**
+     * Single-merchant filter. resolveMerchantIds folds it together with merchantIds.
+     */
     private Long merchantId;
 
     /**
@@ -29,7 +38,8 @@
 
     /**
      * Returns the boxed Boolean, so null is a third state distinct from false. Unboxing it to
-     * boolean without a null check throws NullPointerException.
+     * boolean without a null check throws NullPointerException; queryCurrentMerchantRequested
+     * gives a plain answer without that risk.
      */
     public Boolean getQueryCurrentMerchant() {
         return queryCurrentMerchant;
@@ -37,6 +47,15 @@
 
     public void setQueryCurrentMerchant(Boolean queryCurrentMerchant) {
         this.queryCurrentMerchant = queryCurrentMerchant;
+    }
+
+    /**
+     * Reads the tri-state flag as a plain yes or no: only an explicit TRUE counts, so null and
+     * FALSE both answer false. The name carries no bean prefix, so serializers do not treat it as
+     * an extra property.
+     */
+    public boolean queryCurrentMerchantRequested() {
+        return Boolean.TRUE.equals(queryCurrentMerchant);
     }
 
     public Long getMerchantId() {
@@ -79,10 +98,40 @@
 
     /**
      * Stores the caller's list reference directly, not a copy. Later changes to that list show
-     * through this object, and passing null clears the filter.
+     * through this object, and passing null clears the list filter, though merchantId may still
+     * narrow the scope. A list returned earlier by resolveMerchantIds does not follow such changes.
      */
     public void setMerchantIds(List<Long> merchantIds) {
         this.merchantIds = merchantIds;
+    }
+
+    /**
+     * Combines merchantId and merchantIds into one list of merchants to filter on. merchantId
+     * comes first when set, then the entries of merchantIds in their own order; null entries and
+     * repeats are dropped. The result is a new unmodifiable list, so neither field is changed.
+     * An empty result, including one from an empty or all-null merchantIds, means no merchant
+     * filter is set.
+     */
+    public List<Long> resolveMerchantIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (merchantId != null) {
+            ids.add(merchantId);
+        }
+        if (merchantIds != null) {
+            for (Long id : merchantIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * True when resolveMerchantIds would return at least one id.
+     */
+    public boolean hasMerchantScope() {
+        return !resolveMerchantIds().isEmpty();
     }
 
     public String getAccountName() {
@@ -95,7 +144,7 @@
 
     /**
      * These fields are declared after the methods but are ordinary instance fields. Their position
-     * changes nothing, and both start as null.
+     * changes nothing, and both start as null. hasAnyFilter checks them along with the rest.
      */
     private String checkoutAccount;
     private String exactName;
@@ -115,4 +164,32 @@
     public void setExactName(String exactName) {
         this.exactName = exactName;
     }
+
+    /**
+     * True when exactName holds text other than whitespace.
+     */
+    public boolean hasExactNameFilter() {
+        return hasText(exactName);
+    }
+
+    /**
+     * Tells whether at least one filter narrows the query. Text fields count only when they hold
+     * something other than whitespace, merchant ids count through resolveMerchantIds, and the
+     * current-merchant flag counts only when explicitly TRUE. A request built with no setters
+     * called answers false.
+     */
+    public boolean hasAnyFilter() {
+        return hasText(merchantName)
+                || hasText(organizationCode)
+                || hasText(ServiceStationName)
+                || hasText(accountName)
+                || hasText(checkoutAccount)
+                || hasText(exactName)
+                || hasMerchantScope()
+                || queryCurrentMerchantRequested();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
